The phone info screen puts all its parameters on the clipboard as one labelled block, and that is the only thing it can copy. Someone who needs just one identifier has to paste the block and cut the value out by hand. Tapping a parameter should copy only its value, unaltered and without the label, and tapping the title should copy the whole block again. The title should say what was last copied, the copied row should stand out, and a blank value should give a brief message without touching the clipboard. A short hint under the title should explain this.

The screen has one copying function, copyToClip, and it takes no argument. It always wraps mBuilder.toString() in a ClipData, so the clipboard receives every label and value in one piece. The rows themselves are plain TextViews: addParams sets tv.text to showText and adds the view to binding.content, and nothing there responds to a touch. The title behaves the same way, as a fixed sentence saying that the basic parameters have been copied.

That suits someone who wants to paste everything into a message, but not someone who wants one identifier for a search field or a filter. Take a row with the name "mnc: " and the value "abc". Today a tap on it does nothing, and the clipboard holds "mnc: abc" among all the other rows. The user has to paste the block somewhere, find the row and remove the label. With the change, a tap on that row leaves exactly "abc" on the clipboard, and the title reads "mnc已经复制到剪切板".

The natural place for the tap is addParams, because name and value are still separate parameters there. Once they are joined into showText, the boundary between them is lost, and recovering it by searching for a colon would be fragile: a value may contain a colon itself. So the click listener captures name and value directly and passes them to copyRow together with the row. The value goes to the clipboard as it is, with no trimming, because a diagnostics screen should not alter what it reports.

I considered making the TextViews selectable, which would be a smaller change. It would leave the user dragging selection handles to separate the label from the value, which is the same manual work in another place. A long press that opens a menu would also work, but it is harder to discover and has only one useful entry. A plain tap is enough here, since the rows have no click listener of their own to conflict with.

Once a single value can replace the block, the fixed title becomes a problem. "基础参数已经复制到剪切板" would be wrong as soon as one row has been copied. The title therefore has to follow what this screen last copied. I keep a reference to it in titleView and keep the current sentence in clipTitle, and both are updated in the same function that writes to the clipboard. For the whole block, the sentence stays exactly the one used now.

There also has to be a way back to the whole block, because after a tap on a row the block is no longer on the clipboard. Reopening the screen for that would be awkward. Making the title clickable and letting it call copyToClip solves this without a new button or a layout change. It reuses mBuilder, so the text is the same block as before.

Both paths should share the clipboard code. I move the ClipData and ClipboardManager lines into putOnClipboard, which takes the text, the title sentence and an optional row. copyToClip keeps its name and its empty parameter list and simply delegates, so whatever calls it needs no change. The clip label still comes from R.string.home_download_desc in both cases, which avoids a second string for a label that users rarely see.

Blank values need a decision. A row with the name "uid: " and the value "" shows only its label. If a tap on it copied the empty string, it would wipe a useful clipboard and claim success. Instead, copyRow checks StringUtils.isNotBlank and, for a blank value, shows "uid为空，未复制" in the title for 2000 milliseconds. The clipboard is not touched. Afterwards the title goes back to clipTitle, which still describes the last real copy.

The delayed return of the title runs on mHander, which is bound to the main looper. Its comment says that onDestroy clears any callbacks still queued on it, so a pending title change does not need its own cleanup. I do have to handle two quick taps. A second blank tap removes the earlier callback before posting a new one, so its message gets its full time. A successful copy also removes the callback, since the title is already correct at that point.

The labels are not uniform enough to be used in a sentence as they stand. The parameter name carries its own punctuation, and it may end in an ASCII colon followed by a space, as in "mnc: ", or probably in a full-width colon elsewhere. copyRow trims the surrounding whitespace first and then removes both kinds of colon from the end. The order matters: with the trailing space still in place, trimEnd would stop at once and leave the colon in the message. Only the message uses this cleaned label; the row and the copied block keep the name as it was passed.

The title may be some distance from the finger, and if the content scrolls it may even be off screen. For that reason the copied row also turns bold. copiedRow remembers it, so the previous row returns to the normal style when another one is copied. Copying the whole block passes null and leaves no row bold. Tapping the same row twice sets it to normal and then to bold again, so it ends up bold as expected. I leave the row height alone, because I do not want to make the screen noticeably longer for this; the title names the copied parameter, so a mistaken tap is easy to notice.

A gesture that nobody knows about is of little use, so a hint line goes directly below the title. Like the title, it is only a view and never reaches mBuilder, so the copied block does not gain a line. The comment on addTitle currently speaks of the title alone, so it has to cover the hint as well. The comment at the top of the file also needs a sentence about tapping, since it describes the clipboard as receiving only the one block.

For the rest of the program the effect is small. SettingsActivity starts this activity with a plain Intent that has no extras, and a test checks only the type of the activity. Both keep working, because the class name and the way it is started do not change. All the new members are private. What a user notices before any tap is the extra hint line; the block and the title sentence that copyToClip produces are the same as now.

A test should pin down the clipboard content more than the styling. After a tap on a row with the value "abc", the primary clip should be exactly "abc", and after a tap on the title it should equal the full block again. A blank row should leave the clip alone and restore the earlier title once the main looper has advanced by 2000 milliseconds. It is also worth checking a blank tap followed at once by a successful one, because there a forgotten callback would matter most, and checking that the hint text does not appear in the block.

@@ -3,14 +3,16 @@
  * clipboard as soon as it opens. onCreate inflates the binding, then initView adds a title row and
  * passes each label/value pair to addParams. addParams shows the pair as a TextView and appends
  * the same text to mBuilder, which copyToClip then places on the clipboard as one plain-text
- * block. The other lifecycle, touch and key overrides wrap the superclass calls with
- * instrumentation hooks.
+ * block. Tapping a row afterwards copies that row's value alone, and tapping the title copies the
+ * whole block again; the title always names what was copied last. The other lifecycle, touch and
+ * key overrides wrap the superclass calls with instrumentation hooks.
  */
 package com.sohu.ai.ui.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +57,30 @@
     var mHander: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Set in addTitle. Shows clipTitle, except while showEmptyNotice replaces it for a moment.
+     */
+    private lateinit var titleView: TextView
+
+    /**
+     * Says what this screen last put on the clipboard.
+     */
+    private var clipTitle: String = ALL_COPIED_TITLE
+
+    /**
+     * The row shown in bold because its value was copied last, or null after the whole block was
+     * copied.
+     */
+    private var copiedRow: TextView? = null
+
+    private val restoreTitle = Runnable { titleView.text = clipTitle }
+
+    private companion object {
+        const val ALL_COPIED_TITLE = "基础参数已经复制到剪切板"
+        const val COPY_HINT = "点击某一行只复制该项的值，点击标题重新复制全部"
+        const val EMPTY_NOTICE_MILLIS = 2000L
+    }
+
+    /**
      * Rows appear in the order of these calls, and the copied text follows the same order.
      */
     override fun initView() {
@@ -134,16 +160,24 @@
         }
         val tv = TextView(this)
         tv.text = showText
+        // The value is passed on its own, so the label never has to be cut off showText again.
+        tv.setOnClickListener { copyRow(tv, name, value) }
         binding.content.addView(tv)
     }
 
     /**
-     * The title is added only as a view, not to mBuilder, so it is not part of the copied text.
+     * The title and the hint below it are added only as views, not to mBuilder, so they are not
+     * part of the copied text.
      */
     private fun addTitle() {
-        val tv = TextView(this)
-        tv.text = "基础参数已经复制到剪切板"
-        binding.content.addView(tv)
+        titleView = TextView(this)
+        titleView.text = clipTitle
+        titleView.setOnClickListener { copyToClip() }
+        binding.content.addView(titleView)
+
+        val hint = TextView(this)
+        hint.text = COPY_HINT
+        binding.content.addView(hint)
     }
 
     override fun initListener() {
@@ -163,10 +197,47 @@
     }
 
     private fun copyToClip() {
+        putOnClipboard(mBuilder.toString(), ALL_COPIED_TITLE, null)
+    }
+
+    /**
+     * Copies the value of one row without its label. A blank value leaves the clipboard alone, so
+     * that a tap on an empty row does not wipe what was copied before.
+     */
+    private fun copyRow(row: TextView, name: String, value: String) {
+        // Labels end in ":" or "：", some with a space after it; "mnc: " becomes "mnc".
+        val label = name.trim().trimEnd(':', '：')
+        if (StringUtils.isNotBlank(value)) {
+            putOnClipboard(value, "${label}已经复制到剪切板", row)
+        } else {
+            showEmptyNotice("${label}为空，未复制")
+        }
+    }
+
+    /**
+     * Shows the notice in place of the title, then goes back to clipTitle.
+     */
+    private fun showEmptyNotice(notice: String) {
+        // Drop the callback of an earlier notice, which would cut this one short.
+        mHander.removeCallbacks(restoreTitle)
+        titleView.text = notice
+        mHander.postDelayed(restoreTitle, EMPTY_NOTICE_MILLIS)
+    }
+
+    private fun putOnClipboard(text: String, title: String, row: TextView?) {
         //创建ClipData对象
-        val clipData = ClipData.newPlainText(getString(R.string.home_download_desc), mBuilder.toString())
+        val clipData = ClipData.newPlainText(getString(R.string.home_download_desc), text)
         val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(clipData)
+
+        mHander.removeCallbacks(restoreTitle)
+        clipTitle = title
+        titleView.text = title
+
+        // Reset the old row first, so that tapping the same row twice leaves it bold.
+        copiedRow?.setTypeface(null, Typeface.NORMAL)
+        row?.setTypeface(null, Typeface.BOLD)
+        copiedRow = row
     }
 
     override fun onDestroy() {
